PickerBottomSheetControl tells its callers only the text of the selected entry. Two entries with the same label cannot be told apart. When the hint is not one of the choices, the wheel rests on the first entry while the display value is still the hint, and a caller has no direct sign that nothing is selected. Nor can a caller move a wheel after the data is set.

Callers should be able to read the position of the selected entry on each wheel, recognise that none is selected, and select an entry by position. Invalid positions should be rejected. Existing display values must stay as they are.

The control reduces every selection to a string. In `setupPicker` the listener receives `newVal`, which is an index into `displayedValues`, looks up the label and passes only that label to `updateDisplayValue`. The two callbacks in `setData` then store it in `primaryDisplayValue` or `secondaryDisplayValue`. The position is known at the moment of selection and is dropped one call later.

A caller that needs the chosen item, and not only its label, therefore has to search its own list for the text. With the choices "10", "20" and "20", turning the wheel to the last entry reports "20", and a search by text finds position 1 and not position 2. Nothing in `OptionsSource`, as it is used here, promises unique labels, so I do not want to rely on that.

The default handling has a second gap. Take the choices "Spam", "Cheating" and "Other" with the hint "Select a reason". `indexOf` gives -1, the wheel is set to 0 and shows "Spam", and the reported text is "Select a reason". This may well be wanted, because the hint then works as a prompt. But the caller can only detect the state by comparing the display value with its own hint text, and the wheel itself seems to say that "Spam" is chosen.

I keep that text exactly as it is. Reporting "Spam" instead would make wheel and text agree, but it would also turn an untouched sheet into a real answer, and callers probably treat the hint as "not answered yet". What is missing is a way to express the state, so the position for this case is `NO_SELECTION`, with the value -1. That is also what `indexOf` returns for a missing entry, so the result can be passed on without a translation step.

The callback of `setupPicker` therefore takes the index together with the value and becomes `updateSelection`. All three places that report a selection already know the right index: the default branch has `index`, the blank branch uses 0, and the listener has `newVal`. With the example above, the default branch reports -1 and "Select a reason". With the hint "Cheating" it reports 1 and "Cheating", and the wheel goes to 1 as it does now. With a blank hint it reports 0 and "Spam".

One alternative is to leave the callback alone and compute the position on demand from `primaryPicker.value`. That fails in the very case I care about, because the wheel value is 0 both when the first entry is selected and when the hint is not in the list. It would also throw before the picker is bound. Stored positions avoid both problems and can be read at any time.

The order of the two assignments matters. The parent class probably informs its `BottomSheetListener` when a display value changes, and that is where a caller would naturally read the position. So `updatePrimarySelection` and `updateSecondarySelection` set the index first and the display value second. If the parent does notify from the setter, the listener finds a position that matches the text. If it does not, the order costs nothing.

The same concern applies to the line in `setData` that seeds `primaryDisplayValue` with the hint before `setupPicker` runs. If only the text were seeded, the position would still belong to the previous source at that moment. I seed both through the same function, using the index of the hint in the new choices. While the secondary wheel is being filled, the primary position and the primary text both still belong to the previous source, so that pair is consistent too.

To select by position, the control must remember the labels on each wheel, so `primaryEntries` and `secondaryEntries` hold the arrays that `setData` reads from the source. `selectPrimary` and `selectSecondary` set the value of the wheel and then call the same update function as the listener. They have to report by themselves, because assigning `value` on a `NumberPicker` does not trigger its `OnValueChangeListener`. Without that call the wheel would move while the display value kept the old text. These functions also give a caller a way to accept the first entry when the hint was never replaced, by selecting position 0.

A position outside the entries is refused with `require`, which throws an `IllegalArgumentException`. I prefer this to clamping, because a clamped position would silently select an entry that the caller did not ask for. The check comes before the picker is touched. Before the first `setData` the arrays are empty, so every position is rejected with a clear message, and an unbound lateinit picker is never reached. `NO_SELECTION` is rejected as well, since a wheel always rests on some entry and cannot be put back into an unselected state from here.

The hidden secondary wheel needs care when one control serves several sources. After a `SelectionMode.DOUBLE` source, a source with another mode only hides `secondaryPicker`. If I left the new state alone, the position from the earlier source would remain readable and `selectSecondary` would accept positions on an invisible wheel. The else branch therefore empties `secondaryEntries` and resets `selectedSecondaryIndex`. It does not touch `secondaryDisplayValue` today, and I leave it so, because clearing that text would be a separate change in what callers get.

Compatibility is simple as long as `setData(OptionsSource)` keeps its single parameter. Some callers are Java code that calls `setup` and then `setData` with one argument, and a Kotlin default parameter would not help them without an extra generated overload. Passing initial positions into `setData` would also mix two sources for the default, the hint and the number. A separate call after `setData` is clearer: the hint is reported first and the chosen entry second. The position properties have private setters, so a position can only be changed from inside the control.

The comments need to follow. The description of `setupPicker` names the callback and should say what happens with a default that is not an entry. The remark about index -1 says that it falls back to the first entry, which is true for the wheel but would mislead once positions are reported, so it should say that the entry does not count as selected. The overview at the top of the file should mention the positions and the two functions.

Tests should pin down the default cases first: a hint inside the list, a hint outside it and a blank hint, each with position and display value, and for the outside case also that the wheel is at 0. Next come duplicate labels, where selecting position 2 of "10", "20", "20" must give 2 and "20". A switch from a double source to another mode must leave the secondary position at `NO_SELECTION` and make `selectSecondary(0)` throw. Finally, -1 and the number of entries must both be rejected, with position and display value unchanged afterwards.

@@ -4,7 +4,8 @@
  * setup() must run first, because it inflates the layout and binds the lateinit pickers that
  * setData and setInfiniteScroll use. setData then configures the optional secondary wheel and the
  * primary wheel, and expands the sheet. Infinite scroll is read from the XML attribute at
- * construction and may be changed later.
+ * construction and may be changed later. The position of each selected entry is kept beside its
+ * display value, and after setData the wheels can be moved with selectPrimary and selectSecondary.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -32,6 +33,24 @@
     private lateinit var primaryPicker: NumberPicker
     private lateinit var secondaryPicker: NumberPicker
 
+    // The labels on each wheel; empty before setData and while the wheel is hidden.
+    private var primaryEntries: Array<String> = emptyArray()
+    private var secondaryEntries: Array<String> = emptyArray()
+
+    /**
+     * Position of the selected entry among the choices, or NO_SELECTION while the primary display
+     * value is a hint that is not one of them.
+     */
+    var selectedPrimaryIndex = NO_SELECTION
+        private set
+
+    /**
+     * Position of the selected entry among the option values, or NO_SELECTION while the
+     * placeholder is not one of them or the second wheel is not in use.
+     */
+    var selectedSecondaryIndex = NO_SELECTION
+        private set
+
     init {
         // Attributes are skipped in the layout editor and when the view is built without XML,
         // which leaves the default.
@@ -47,15 +66,16 @@
 
     /**
      * Fills a wheel with displayedValues, sizes it, selects the default and reports every
-     * selection through updateDisplayValue. It expects at least one entry, because index 0 is read
-     * when no default is given.
+     * selection with its position through updateSelection. A default that is not an entry is
+     * reported with NO_SELECTION. It expects at least one entry, because index 0 is read when no
+     * default is given.
      */
     private fun setupPicker(
         primaryPicker: NumberPicker,
         defaultItem: String,
         data: OptionsSource,
         displayedValues: Array<String>,
-        updateDisplayValue: (value: String) -> Unit
+        updateSelection: (index: Int, value: String) -> Unit
     ) {
         primaryPicker.visibility = View.VISIBLE
         // Detaching the old labels before changing the range keeps NumberPicker from pairing the
@@ -75,17 +95,18 @@
         primaryPicker.layoutParams = layoutParams
         if (!defaultItem.isBlank()) {
             val index = displayedValues.indexOf(defaultItem)
-            // A default that is not in the list (index -1) falls back to the first entry.
+            // A default that is not in the list (index -1) leaves the wheel on the first entry, but
+            // that entry does not count as selected.
             primaryPicker.value = if (index > 0) index else 0
-            updateDisplayValue(defaultItem)
+            updateSelection(index, defaultItem)
         } else {
             primaryPicker.value = 0
-            updateDisplayValue(displayedValues[0])
+            updateSelection(0, displayedValues[0])
         }
 
         // newVal is an index into displayedValues because the range was set to 0..size-1.
         primaryPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            updateDisplayValue(displayedValues[newVal])
+            updateSelection(newVal, displayedValues[newVal])
         }
     }
 
@@ -95,27 +116,62 @@
         // Only double mode uses the second wheel, seeded from the placeholder and the option
         // values; other modes hide it.
         if (data.getSelectionMode() == SelectionMode.DOUBLE) {
+            secondaryEntries = data.getOptionValues()
             setupPicker(
-                secondaryPicker, data.getPlaceholder(), data, data.getOptionValues(),
-                updateDisplayValue = {
-                    secondaryDisplayValue = it
-                })
+                secondaryPicker, data.getPlaceholder(), data, secondaryEntries,
+                updateSelection = this::updateSecondarySelection)
         } else {
+            // Forgets the entries of an earlier double source along with the wheel.
+            secondaryEntries = emptyArray()
+            selectedSecondaryIndex = NO_SELECTION
             secondaryPicker.visibility = View.GONE
         }
 
         // Seeds the primary value with the hint; setupPicker then overwrites it through the
         // callback.
-        primaryDisplayValue = data.getHint()
+        primaryEntries = data.getChoices()
+        updatePrimarySelection(primaryEntries.indexOf(data.getHint()), data.getHint())
 
         setupPicker(
-            primaryPicker, data.getHint(), data, data.getChoices(),
-            updateDisplayValue = {
-                primaryDisplayValue = it
-            })
+            primaryPicker, data.getHint(), data, primaryEntries,
+            updateSelection = this::updatePrimarySelection)
 
         // Opens the sheet only after both wheels and both display values are ready.
         expand()
+    }
+
+    /**
+     * Moves the primary wheel to the entry at index and updates the display value, as if the user
+     * had turned it. The index must be a position among the choices of the latest setData.
+     */
+    fun selectPrimary(index: Int) {
+        requireEntry(index, primaryEntries)
+        // Setting the value from code does not call the wheel's listener, so it is reported here.
+        primaryPicker.value = index
+        updatePrimarySelection(index, primaryEntries[index])
+    }
+
+    /** Does the same for the secondary wheel, which has entries only in double mode. */
+    fun selectSecondary(index: Int) {
+        requireEntry(index, secondaryEntries)
+        secondaryPicker.value = index
+        updateSecondarySelection(index, secondaryEntries[index])
+    }
+
+    private fun requireEntry(index: Int, entries: Array<String>) {
+        require(index in entries.indices) { "No entry at position $index of ${entries.size}" }
+    }
+
+    // The position is set before the display value, so code that reacts to the new text already
+    // reads the matching position.
+    private fun updatePrimarySelection(index: Int, value: String) {
+        selectedPrimaryIndex = index
+        primaryDisplayValue = value
+    }
+
+    private fun updateSecondarySelection(index: Int, value: String) {
+        selectedSecondaryIndex = index
+        secondaryDisplayValue = value
     }
 
     fun setInfiniteScroll(scroll: Boolean) {
@@ -141,4 +197,9 @@
 
         setContentView(v)
     }
+
+    companion object {
+        /** Position reported while no entry is selected; equals indexOf for a missing entry. */
+        const val NO_SELECTION = -1
+    }
 }
